The order progress screen breaks when the server returns more than four execution nodes for an order. The step count is taken straight from the node count, but the circle drawing only knows the values 0 to 4. With five nodes the circles are never drawn as done, tapped steps are never highlighted, and the detail panel shows an empty location with a 1970 timestamp and no step label. The return-receipt button also never appears, so the receipt cannot be confirmed. Any node count should render as at most four completed steps, with the fourth step selected and the button offered as usual.

The fragment shows four fixed steps: 装货, 在途, 卸货 and 回单. In onOrderLoaded it copies the returned nodes into stepList and then sets currentStep to stepList.size(). The null check in that assignment is dead, because stepList was dereferenced on the line before. Everything else keys off currentStep. updateStepViews switches on it, the return button needs currentStep==4, showStep is first called with currentStep, and showStep compares step <= currentStep to decide whether to show the address and time.

The field comment already admits that updateStepViews only handles the values 0 to 4. Nothing enforces that limit. The node count comes from the server, and nothing here guarantees it stays at four. An order with extra in-transit updates, or a resent receipt node, would give five or more.

Take five nodes, a status of 2 and getIsConfirmReceipt() of 0. currentStep becomes 5. The return-button condition needs currentStep==4, so returnTv is set GONE and the user can never confirm the receipt. Then showStep(5) runs. updateStepViews matches no case, so the circles and exception markers keep whatever the layout gave them. In showStep, stepList is not empty, so line becomes visible. The step switch has no case 5, so picTvDescrible keeps its previous text and address and time stay at "" and 0. showOrderImages gets an empty list, and the exception section is hidden. Because 5 <= 5, the address row is shown as "位置: " followed by the epoch formatted in the device time zone, which is some moment on 1970-01-01 or 1969-12-31. After that, tapping step 2 shows the 在途 details, but no circle is ever marked, because updateStepViews still does nothing.

Three nodes behave well today. currentStep is 3, steps 1 to 3 are done, step 3 is blue, step 4 is default, and the button is hidden. That path must not change.

The root of the problem is that currentStep can be larger than the number of steps the screen has. I cap it at the source, in onOrderLoaded, so it becomes Math.min(stepList.size(), STEP_COUNT), with STEP_COUNT a new constant of 4. Then every consumer can trust the value. The return-button condition compares against STEP_COUNT, the button appears once at least four nodes exist, and showStep(4) reads node index 3, which is the mapping showStep already uses. Under the new lines, five nodes give currentStep 4. All four circles are done, step four is blue, the label is 回单, node index 3 supplies the address, time and pictures, and returnTv is visible when the other two conditions hold. The node at index 4 is ignored. That is no worse than the four-step mapping the screen already assumes.

I considered trimming stepList to four entries instead. That would work too, but it throws away data the fragment received, and it still leaves currentStep derived from a size that something could later change. Clamping the counter states the real rule, that the screen has four steps, in one place.

updateStepViews itself is a switch of five near-identical cases over currentStep, four of them with an inner switch over step. That shape is why an unexpected value fails silently rather than visibly: an unmatched case simply leaves stale drawables on screen. Since currentStep is now bounded, I replace it with a loop over arrays of the four circles and the four markers. For each index below currentStep the loop applies setExceptionVisibility with that node's exceptionType and the done image. Every other index gets its marker set INVISIBLE and the default image. The selected circle then gets bg_transorder_click_blue when step <= currentStep and bg_transorder_click otherwise.

This has to match the old cases exactly for currentStep 0 to 4. In every old case, the markers up to currentStep follow the node's type and the rest are INVISIBLE. The circles up to currentStep are done and the rest are default, and the blue background is applied exactly when step <= currentStep. Case 0 draws no selection at all, so the loop returns early when currentStep is 0. The inner switches ignore a step outside 1 to 4, and the loop also returns early for those values, so nothing indexes past the array. Marker visibility is still set before the circle images, as before.

The loop still calls stepList.get(i) only for i < currentStep. That is safe because currentStep is never more than stepList.size(). On the failure branch currentStep is reset to 0, so no node is read even if stepList were non-empty.

showStep needs no code change. With step capped at 4 on the automatic call, and the row clicks only ever passing 1 to 4, its switch always matches a case, and step <= currentStep now means a node really exists for that step. Its comments stay true.

Some comments become false and need mending. The class header says currentStep is set to the node count. The field comment says updateStepViews only handles 0 to 4. The example in onOrderLoaded and the return-button comment say "all four nodes exist". The doc on updateStepViews talks about "the cases". I reword each one, keep the three-node example and add the five-node one.

Callers keep working unchanged. TransOrderDetailActivity only constructs the fragment, and the test builds it from a list of steps and reads its view. No public name changes, and the new constant is private.

A test should pin down the five-node case. The progress test can build the fragment from five steps with status 2 and an unconfirmed receipt, then assert that returnTv is visible, that stepFour carries the blue background, and that addressAndTime shows the fourth node's address rather than an empty location. It should also keep a three-node case that asserts steps 1 to 3 are done, step 3 is blue, step 4 is default and returnTv is hidden. A zero-node failure case should assert that all markers are INVISIBLE and that 未执行 is shown.

@@ -2,8 +2,9 @@
  * Shows the four-step progress of one transport order (装货, 在途, 卸货, 回单) and lets the user confirm
  * the receipt. onCreateView binds the views, then initData reads the order passed in the arguments
  * and asks TransOrderLoader for the order's execution nodes. The result comes back through
- * onOrderLoaded, which stores the nodes in stepList, sets currentStep to their count and renders
- * the latest step with showStep. Tapping a step row calls showStep for that step, and the return
+ * onOrderLoaded, which stores the nodes in stepList, sets currentStep to their count capped at the
+ * four steps and renders the latest step with showStep. Tapping a step row calls showStep for that
+ * step, and the return
  * button opens a dialog whose confirmReceipt result arrives in onReceiptConfirmed. stepList,
  * currentStep, status and the two picture buffers are shared by all of these methods.
  */
@@ -115,8 +116,12 @@
      */
     private int status;
     /**
-     * Number of nodes returned, so steps 1 to currentStep count as done; updateStepViews only
-     * handles values 0 to 4.
+     * Number of steps on the screen: 装货, 在途, 卸货 and 回单.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Number of steps reached: the count of returned nodes, capped at STEP_COUNT. Steps 1 to
+     * currentStep count as done; nodes beyond the fourth are not shown.
      */
     private int currentStep=0;
 
@@ -168,11 +173,11 @@
             stepList.clear();
             stepList.addAll(bean.getData());
             // For example, three returned nodes give currentStep 3, which marks steps 1–3 done and
-            // step 4 pending.
-            currentStep = stepList == null?0:stepList.size();
-            // The return button shows only when getIsConfirmReceipt() is 0, all four nodes exist
-            // and status is 2; in every other case it is hidden.
-            if (bean.getIsConfirmReceipt()==0&&currentStep==4&&status==2){
+            // step 4 pending. Five returned nodes give currentStep 4, the last step on the screen.
+            currentStep = Math.min(stepList.size(), STEP_COUNT);
+            // The return button shows only when getIsConfirmReceipt() is 0, at least four nodes
+            // exist and status is 2; in every other case it is hidden.
+            if (bean.getIsConfirmReceipt()==0&&currentStep==STEP_COUNT&&status==2){
                 returnTv.setVisibility(View.VISIBLE);
             }else {
                 returnTv.setVisibility(View.GONE);
@@ -251,124 +256,32 @@
     }
 
     /**
-     * Switches on currentStep, not on step. Circles up to currentStep get the done image and the
-     * rest get the default image. Then the selected step's image is replaced: blue when step <=
+     * Draws the circles and markers from currentStep, not from step. Circles up to currentStep get
+     * the done image and their markers follow the node's exceptionType; the rest get the default
+     * image with the marker hidden. Then the selected step's image is replaced: blue when step <=
      * currentStep, otherwise the plain click background. For example, currentStep 2 and step 3
-     * give steps 1–2 done, step 3 with bg_transorder_click and step 4 default. With currentStep 0
-     * no selection is drawn. stepList must hold at least currentStep nodes, because the cases read
-     * indexes up to currentStep - 1.
+     * give steps 1–2 done, step 3 with bg_transorder_click and step 4 default. With currentStep 0,
+     * or a step outside 1 to STEP_COUNT, no selection is drawn. stepList must hold at least
+     * currentStep nodes, because indexes up to currentStep - 1 are read.
      */
     private void updateStepViews(int step) {
-        switch (currentStep) {
-            case 0:
-                ex1.setVisibility(View.INVISIBLE);
-                ex2.setVisibility(View.INVISIBLE);
-                ex3.setVisibility(View.INVISIBLE);
-                ex4.setVisibility(View.INVISIBLE);
-                stepOne.setImageResource(R.mipmap.circle_stepdefault);
-                stepTwo.setImageResource(R.mipmap.circle_stepdefault);
-                stepThree.setImageResource(R.mipmap.circle_stepdefault);
-                stepFour.setImageResource(R.mipmap.circle_stepdefault);
-                break;
-            case 1:
+        ImageView[] circles = {stepOne, stepTwo, stepThree, stepFour};
+        ImageView[] markers = {ex1, ex2, ex3, ex4};
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (i < currentStep) {
                 // The marker is visible only if this node reported an exception type.
-                setExceptionVisibility(ex1,stepList.get(0).getExceptionType());
-                ex2.setVisibility(View.INVISIBLE);
-                ex3.setVisibility(View.INVISIBLE);
-                ex4.setVisibility(View.INVISIBLE);
-                stepOne.setImageResource(R.mipmap.circle_stepdone);
-                stepTwo.setImageResource(R.mipmap.circle_stepdefault);
-                stepThree.setImageResource(R.mipmap.circle_stepdefault);
-                stepFour.setImageResource(R.mipmap.circle_stepdefault);
-                switch (step) {
-                    case 1:
-                        stepOne.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 2:
-                        stepTwo.setImageResource(R.drawable.bg_transorder_click);
-                        break;
-                    case 3:
-                        stepThree.setImageResource(R.drawable.bg_transorder_click);
-                        break;
-                    case 4:
-                        stepFour.setImageResource(R.drawable.bg_transorder_click);
-                        break;
-                }
-                break;
-            case 2:
-                setExceptionVisibility(ex1,stepList.get(0).getExceptionType());
-                setExceptionVisibility(ex2,stepList.get(1).getExceptionType());
-                ex3.setVisibility(View.INVISIBLE);
-                ex4.setVisibility(View.INVISIBLE);
-                stepOne.setImageResource(R.mipmap.circle_stepdone);
-                stepTwo.setImageResource(R.mipmap.circle_stepdone);
-                stepThree.setImageResource(R.mipmap.circle_stepdefault);
-                stepFour.setImageResource(R.mipmap.circle_stepdefault);
-                switch (step) {
-                    case 1:
-                        stepOne.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 2:
-                        stepTwo.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 3:
-                        stepThree.setImageResource(R.drawable.bg_transorder_click);
-                        break;
-                    case 4:
-                        stepFour.setImageResource(R.drawable.bg_transorder_click);
-                        break;
-                }
-                break;
-            case 3:
-                setExceptionVisibility(ex1,stepList.get(0).getExceptionType());
-                setExceptionVisibility(ex2,stepList.get(1).getExceptionType());
-                setExceptionVisibility(ex3,stepList.get(2).getExceptionType());
-                ex4.setVisibility(View.INVISIBLE);
-                stepOne.setImageResource(R.mipmap.circle_stepdone);
-                stepTwo.setImageResource(R.mipmap.circle_stepdone);
-                stepThree.setImageResource(R.mipmap.circle_stepdone);
-                stepFour.setImageResource(R.mipmap.circle_stepdefault);
-                switch (step) {
-                    case 1:
-                        stepOne.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 2:
-                        stepTwo.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 3:
-                        stepThree.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 4:
-                        stepFour.setImageResource(R.drawable.bg_transorder_click);
-                        break;
-                }
-                break;
-            case 4:
-                setExceptionVisibility(ex1,stepList.get(0).getExceptionType());
-                setExceptionVisibility(ex2,stepList.get(1).getExceptionType());
-                setExceptionVisibility(ex3,stepList.get(2).getExceptionType());
-                setExceptionVisibility(ex4,stepList.get(3).getExceptionType());
-                stepOne.setImageResource(R.mipmap.circle_stepdone);
-                stepTwo.setImageResource(R.mipmap.circle_stepdone);
-                stepThree.setImageResource(R.mipmap.circle_stepdone);
-                stepFour.setImageResource(R.mipmap.circle_stepdone);
-                switch (step) {
-                    case 1:
-                        stepOne.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 2:
-                        stepTwo.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 3:
-                        stepThree.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                    case 4:
-                        stepFour.setImageResource(R.drawable.bg_transorder_click_blue);
-                        break;
-                }
-                break;
-        }
-
+                setExceptionVisibility(markers[i],stepList.get(i).getExceptionType());
+                circles[i].setImageResource(R.mipmap.circle_stepdone);
+            } else {
+                markers[i].setVisibility(View.INVISIBLE);
+                circles[i].setImageResource(R.mipmap.circle_stepdefault);
+            }
+        }
+        if (currentStep == 0 || step < 1 || step > STEP_COUNT) {
+            return;
+        }
+        circles[step - 1].setImageResource(step <= currentStep
+                ? R.drawable.bg_transorder_click_blue : R.drawable.bg_transorder_click);
     }
 
     //点击步骤显示
